Tapping a search history row can report the wrong entry. Each row remembers the position it had when it was last filled, so if the list is refilled while old rows are still on screen, a tap passes on a position that now belongs to another string, or to none at all. Someone who taps "shoe" may end up searching for "map".

A tap should always report where the tapped string sits in the current list. If the list no longer holds that string, the tap should be ignored. Ordinary taps must behave as they do today, and existing listeners must keep working unchanged.

The fault is in how a row learns its position. onBindViewHolder sets the text from items.get(i) and then installs a lambda that captures i, and that captured number goes through notifyItemClick to the listener. The comment there admits it: a tap reports the position the row had when it was last bound. That is right only as long as the list has not changed since the bind.

The list does change. setData refills items and calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks the attached rows invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old rows are still attached, still show their old strings and still carry their old lambdas, while items already holds the new data. View also normally posts its click to the message queue, so a click can run after a refill that came later than the touch.

Take a list of "run", "map", "shoe". The "shoe" row is bound with 2. If the data becomes "shoe", "run", "map" and the row is tapped before the layout, the present code reports 2, which is "map" in the new list. This order of events is plausible for a search history, because using an entry probably moves it to the front, and a quick double tap then puts its second click on a stale row.

The second case is worse. If the list shrinks to just "run" and the stale "shoe" row is tapped, the listener still gets 2, where only index 0 exists. Both view models that use this adapter register a listener and call setData. I expect their listeners to use the position to pick a string from a list, so an index past the end would probably throw there, but that still has to be checked in those classes.

The usual remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition returns the current position for a properly bound row and NO_POSITION once notifyDataSetChanged has invalidated it. That alone removes the wrong answers, but it would also discard every tap in the window, including taps on strings that are still in the list. The user pressed a visible word, and we can know which word it was, so I would rather honour the tap.

So the holder remembers the string it shows, and a lookup has two steps. If the holder has a position, that is the answer. If not, items.indexOf on the remembered string finds where the entry is now. In the first example the tap on "shoe" reports 0, and in the second indexOf finds nothing, NO_POSITION comes back and the listener is not called.

The order of the two steps matters when the list holds the same string twice. Searching by string first would always report the first copy, even for an ordinary tap on the second one, and that would change what listeners get today. With the holder's position first, settled rows report exactly their own index. The search runs only for rows without a position, and there the first copy is a fair answer because it stands for the same text.

I keep the string in a private field, not read back from the TextView. getText returns a CharSequence that need not be the String that was set, so comparing it against the list would need a conversion, and it would tie the lookup to how the row is displayed. A small bind method on the holder sets the field and the text together, so the two cannot drift apart. nameView and getNameView stay public as they are.

Once nothing about the click depends on i, the click listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where it captures the holder, and a recycled row resolves to whatever it currently shows. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the build uses. The older name is deprecated there but gives the same result.

For callers, the signature of onItemClick and the view it receives stay the same, and a tap with no listener set is still ignored. The one difference they can notice is in the window after a refill: the position is now the string's place in the new list, or there is no call. That deserves a comment on onItemClick itself, since anyone implementing it relies on that meaning, and the description at the top of the file should say the same.

A test should lay out a RecyclerView with "run", "map", "shoe", keep the "shoe" row, call setData with the reordered list and perform a click before the next layout, expecting 0. The same steps with only "run" should give no call at all. A list with a repeated string, fully laid out and clicked on the second copy, should report the second index, which pins down the order of the two steps. A plain tap on a settled row should report its own position.

@@ -1,6 +1,7 @@
 /*
- * Shows search history strings, one per row, and reports each tap, with the clicked view and its
- * position, to an optional listener. The adapter keeps its own list and refills it through
+ * Shows search history strings, one per row, and reports each tap, with the clicked view and the
+ * position its string has in the current list, to an optional listener. A tap on a string that the
+ * list no longer holds is not reported. The adapter keeps its own list and refills it through
  * setData.
  */
 package com.lorrevex.marathonappforandroid.adapter;
@@ -48,6 +49,8 @@
         if(!items.isEmpty()) {
             this.items.addAll(items);
         }
+        // Rows on screen keep their old strings until the next layout pass. findCurrentPosition
+        // takes care of taps that arrive before then.
         notifyDataSetChanged();
     }
 
@@ -57,33 +60,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.getNameView().setText(items.get(i));
-        // The lambda captures i at bind time, so a tap reports the position the row had when it
-        // was last bound.
-        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(i, v));
+        viewHolder.bind(items.get(i));
     }
 
     @NonNull
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_history, viewGroup,false);
-        return new SearchHistoryAdapter.ViewHolder(itemView);
+        SearchHistoryAdapter.ViewHolder viewHolder = new SearchHistoryAdapter.ViewHolder(itemView);
+        // The lambda captures the holder, not a position, so one listener serves the row however
+        // often it is bound again.
+        itemView.setOnClickListener(v -> notifyItemClick(viewHolder, v));
+        return viewHolder;
     }
 
     @FunctionalInterface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the position that the tapped string has in the adapter's list at the time
+         * of the call, even if the row was bound before the last setData. Not called when the
+         * list no longer holds the string.
+         */
         void onItemClick(View view, int position);
     }
 
-    private void notifyItemClick(int position, View v) {
+    private void notifyItemClick(ViewHolder viewHolder, View v) {
         // A tap with no listener set is ignored.
-        if(itemClickListener != null) {
+        if(itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(viewHolder);
+        if(position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Returns the position in the current list of the string that the row shows, or NO_POSITION
+     * if the list no longer holds it.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        // The holder's own position comes first, so that equal strings are told apart.
+        int position = viewHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The row has not been bound again since the list changed: look for its string instead.
+        int index = items.indexOf(viewHolder.shownItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // The string set by the last bind, which is what the user sees in the row.
+        private String shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +121,11 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        private void bind(String item) {
+            shownItem = item;
+            nameView.setText(item);
+        }
+
         public TextView getNameView() {
             return nameView;
         }
